A device type's id comes back from getId as a signed byte, so BP_TSL gives -128 and BP_INVALID gives -1. Nothing in the enum turns such a byte back into a constant. Passing it to fromInteger silently yields BP_INVALID for BP_TSL, and the only hint is a comment telling callers to mask the value themselves. There is also no way to read a type's declared id as a plain number.

Add both directions to the enum: a byte goes back to the right constant, and a type gives its id in the declared 0–255 form. The enum should also refuse to load if an id ever falls outside that range or is declared twice. fromInteger and getId must behave exactly as they do now.

Every constant carries an int id, and getId narrows it with a byte cast. The lookup map is keyed by the original int, and fromInteger looks the int up unchanged. For ids up to 127 this makes no difference. BP_TSL is declared as 128, though, and narrowing gives -128. The comment on fromInteger already states the result: fromInteger(-128) finds nothing in the map and returns BP_INVALID. The symmetric path from a byte back to a constant is left for each caller to build by hand with id & 0xFF. A caller who forgets the mask gets no error at all, only a TSL that reports itself as an unknown device.

BP_INVALID at 255 hides the problem. Its byte is -1, fromInteger(-1) also misses the map, and the fallback happens to be BP_INVALID, so that round trip looks correct by accident. BP_TSL is the one constant where the mistake shows, and it is probably the case least likely to be exercised.

I want a static fromByte(byte) that performs the unsigned widening once and delegates to fromInteger. That way a missing id still gets the same fallback and the same map lookup. Next to it I want an instance getUnsignedId() that returns the int exactly as declared. A caller who needs the numeric id for display, comparison or fromInteger then has no reason to go through the byte at all.

The obvious alternative is to make fromInteger itself fold -128..-1 onto 128..255. I rule that out. Several callers hand fromInteger an int devType that probably comes from native code or a stored logger record. Today any negative value there yields BP_INVALID, and changing that would change what those callers get without their asking. Keeping fromInteger untouched and adding a byte-specific entry point makes the unsigned interpretation explicit at the call site. I could also widen getId's return type, but that would break every caller that stores the result as a byte, so getId keeps returning byte.

The round trip only holds if every declared id lies in 0..255 and no two constants share an id. Today both hold, but nothing enforces them. If someone later added a constant with id 384, its byte would be the same as BP_TSL's, and if someone gave a new constant an id already in use, put would silently overwrite the earlier entry; either way fromByte would resolve to the wrong type. The static block already iterates over values() to fill the map, so it is the natural place to check. I will reject an id below 0 or above 0xFF, and I will use the return value of deviceTypeMap.put to detect a duplicate. In both cases it throws IllegalStateException with the offending names. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched, which is the desired behaviour for a programming error in the constant list. With the current constants, ids 0 to 9, 128 and 255, neither check fires, so loading behaves exactly as before.

Some examples under the present lines. BP_TSL.getId() is -128, and fromInteger(-128) returns BP_INVALID. BP_MINI.getId() is 1, and fromInteger(1) returns BP_MINI. Under the new lines, fromByte((byte) -128) computes -128 & 0xFF = 128 and returns BP_TSL. fromByte((byte) -1) computes 255 and returns BP_INVALID, this time because 255 is genuinely BP_INVALID's id. fromByte((byte) 1) still returns BP_MINI. An unassigned byte such as 42 widens to 42, misses the map and falls back to BP_INVALID, just as fromInteger(42) does. BP_TSL.getUnsignedId() is 128 and BP_INVALID.getUnsignedId() is 255. Both values fed to fromInteger return the same constant.

Several comments have to follow. The note on BP_TSL explains why getId goes negative, and should now point to getUnsignedId and fromByte as the way around it. The javadoc on fromInteger describes the mask a caller must apply, and should say that fromByte applies it. getId gets a short javadoc saying that it narrows to a signed byte and that ids above 127 come out negative. The static block comment should say why the range and uniqueness checks exist. The wording elsewhere, such as the family checks and the firmware packet comment, is unaffected.

Nothing else in the file depends on the new methods. fromString, getCanBaseClock, getFileNamePrefix, toString and the family predicates do not touch ids, so their results are unchanged. The caller that iterates values() still sees the same constants in the same order.

A test should pin down several things. fromByte(t.getId()) == t for every constant, and fromInteger(t.getUnsignedId()) == t for every constant. fromInteger(-128) still returns BP_INVALID, so the old contract is fixed in place. A byte not assigned to any type returns BP_INVALID from fromByte. BP_TSL is the constant that matters most in these assertions, because it is the only one where the signed and unsigned forms lead to different answers. The initializer checks can only be exercised by a deliberately broken enum, so covering that is probably not worth a separate fixture.

@@ -25,7 +25,8 @@
     BP_COLLECT_DS(9),
     /**
      * Ids 128 and 255 do not fit a signed byte, so getId returns -128 for BP_TSL and -1 for
-     * BP_INVALID.
+     * BP_INVALID. getUnsignedId returns the id as declared, and fromByte turns the byte from
+     * getId back into the constant.
      */
     BP_TSL(128),
     BP_INVALID(255); // invalid device type
@@ -35,9 +36,18 @@
 
     static {
         // The static block runs after all constants exist, so values() here is complete.
+        // Every id must fit an unsigned byte and be unique, otherwise getId and fromByte would
+        // not round-trip.
         deviceTypeMap = new HashMap<>();
         for (BPDeviceType key : values()) {
-            deviceTypeMap.put(key.id, key);
+            if (key.id < 0 || key.id > 0xFF) {
+                throw new IllegalStateException("device type id out of byte range: " + key.name());
+            }
+            BPDeviceType previous = deviceTypeMap.put(key.id, key);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate device type id " + key.id + ": "
+                        + previous.name() + ", " + key.name());
+            }
         }
     }
 
@@ -45,20 +55,42 @@
         this.id = id;
     }    
     
+    /**
+     * Returns the id narrowed to a signed byte; ids above 127 come out negative. Use
+     * getUnsignedId for the declared value and fromByte to turn the byte back into a constant.
+     */
     public byte getId()
     {
         return (byte) this.id;
     }
+
+    /**
+     * Returns the id as declared, in the range 0 to 255, so BP_TSL gives 128 and BP_INVALID 255.
+     * fromInteger accepts this value unchanged.
+     */
+    public int getUnsignedId()
+    {
+        return this.id;
+    }
     
     /**
      * fromInteger(128) gives BP_TSL, but fromInteger(-128) gives BP_INVALID, so a byte from getId
-     * round-trips only when widened as unsigned (id & 0xFF).
+     * round-trips only when widened as unsigned (id & 0xFF); fromByte does that widening.
      */
     public static BPDeviceType fromInteger(int id) {
         if (deviceTypeMap.containsKey(id)) {
             return deviceTypeMap.get(id);
         }        
         return BP_INVALID;
+    }
+
+    /**
+     * Turns a byte id, such as one returned by getId, back into its constant. The byte is read as
+     * unsigned, so fromByte((byte) -128) gives BP_TSL and fromByte((byte) -1) gives BP_INVALID.
+     * Unknown ids give BP_INVALID, as in fromInteger.
+     */
+    public static BPDeviceType fromByte(byte id) {
+        return fromInteger(id & 0xFF);
     }
 
     public static final int BASE_CLOCK_BP2 = 32;
